When the server returns a balance that is not a plain number, such as an empty string, a missing value or a formatted text, the charge callback fails with an exception while deciding which payment screen to open. No payment screen appears, no transaction result is reported and the one-time notice is skipped, so the buyer is left stuck. An unreadable balance should count as an unknown balance, just like the existing "-1" marker. The flow should then fall back to whatever method was already chosen, or to the payment list, and still show the notice.

Today onResult decides whether to preselect method 132 with one combined condition: the balance string must not equal "-1", and Float.valueOf of that string must be at least the price. Only the exact string "-1" is recognised as unknown. Every other value goes straight into Float.valueOf. An empty string, a value with a currency sign or a thousands separator, or a null balance therefore throws (NumberFormatException, or NullPointerException for null) before the screen dispatch runs. The file's own comment already admits this, so the weakness sits plainly in the lines I am about to replace.

That exception is worse than a wrong default. It escapes onResult after the activity's loading state has been handled but before showLastPayment or showPaymentList is called, and before the notice block. The user sees neither a payment screen nor an error. Because onError is not involved, notifyTransaction is never called either, so the caller's transaction probably waits forever.

The balance only picks which screen opens first. An unreadable balance should behave exactly like the "-1" sentinel: skip the 132 check, keep whatever lastMethodId was already set, and let the dispatch below choose between showLastPayment and showPaymentList as it does now. That keeps the flow identical for every balance that parses to a finite number today, and only changes the cases that currently crash or parse to infinity.

I move the parsing into a small private static helper that returns a float. It returns Float.NaN for a null or empty string, for the exact "-1" sentinel, for anything Float.valueOf rejects, and for an infinite result. NaN is a convenient "unknown" marker here because any ordering comparison with it, such as >=, is false. I still test it explicitly with Float.isNaN, so the intent is readable. I reject infinity on purpose: Float.valueOf accepts the text "Infinity", and without this check such a balance would pass the comparison against any price. The literal text "NaN" already parses to NaN and so lands on the unknown path without extra code. I keep the sentinel check as the exact string "-1". A value like "-1.00" still parses to -1.0 and fails the comparison for any positive price, as it does now, so I see no reason to widen the sentinel. When parsing fails I log the raw balance under the same "ixlavikActivity" tag, because that is the only trace a bad server value would leave. The existing price log line stays as it is.

I also pull the search for method 132 into a second helper that walks chargewrapper.result. It returns true on the first method whose identifier is 132 and whose getFlag masked with the supported_p_list value is non-zero. This is the same loop and the same break-on-first-match as today, just returning instead of assigning. The caller can then read as a single condition: balance known, balance at least the price, and the method present. The assignment of lastMethodId and its log message stay together in onResult, so the overwrite behaviour is unchanged. The 132 literal becomes a private constant, used both in the search and in the assignment, so the two cannot drift apart.

I considered catching the exception around the whole onResult body, or moving the dispatch into a finally block. Both would also swallow real failures in showLastPayment or in the notice code, and both would hide where the bad value came from. Handling it at the one place that parses untrusted text is narrower and keeps every other exception behaving as before. I also considered treating a parse failure as a network error through onError, but the charge list itself arrived fine, and the buyer can still pay from the list.

Take a worked example with price 9.5 and lastMethodId at -1, where method 132 is listed with a flag inside the mask. A balance of "10.00" parses to 10.0, passes, and sets lastMethodId to 132, so showLastPayment(132, 9.5) runs. That is the same under both versions. A balance of "9.00" parses to 9.0, fails the comparison, and leads to showPaymentList(9.5) under both versions. With a balance of "abc", the present lines throw from Float.valueOf and nothing is shown. The new lines get NaN, skip the check, see lastMethodId still at -1, and call showPaymentList(9.5), followed by the notice check. A balance of "" behaves the same as "abc".

Nothing outside this callback has to change. The constructor, the onError path, the fields and the notice logic keep their shapes, and the ChargeCallback methods keep their signatures. The header comment refers to a known balance, and the inline comment describes the "-1" marker and mentions the exception. I update both: the header now says what counts as unknown, and the inline comment no longer claims that non-numeric input throws but says it counts as unknown.

A test should pin down the boundary cases of the parsing helper: "-1", null, "", "abc", "Infinity" and "NaN" all count as unknown, while "10.00" and "9.5" parse to their values. It should check that a balance equal to the price still selects 132, since the comparison stays at or above. It should check that an unknown balance leaves a previously set lastMethodId, for example 45, untouched, so the list still opens. Finally, it should check that the notice is still considered when the balance is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Charge callback that checks a returned balance against the price to decide which payment screen
- * IxlavikActivity opens. If the balance is known and covers the price, and method 132 is in the
+ * IxlavikActivity opens. A balance of "-1", or one that is missing or not a finite number, counts as
+ * unknown. If the balance is known and covers the price, and method 132 is in the
  * list and passes the cached supported_p_list mask, 132 becomes the activity's lastMethodId. The
  * activity then shows the last payment for lastMethodId unless it is -1, 45 or 41, in which case
  * the full list appears. Errors and the one-time notice work as in the other charge callbacks.
@@ -47,24 +48,15 @@
         IxlavikActivity.access$1200(activity);
         long l = ((Long)IxlavikCache.get().get("supported_p_list")).longValue();
         LogUtil.d("ixlavikActivity", (new StringBuilder("getLdbBalanceFromServer price=")).append(price).toString());
-        // "-1" marks an unknown balance and skips the check. With a price of 9.5, a balance of
-        // "10.00" passes and "9.00" does not. A non-numeric balance throws NumberFormatException
-        // from Float.valueOf.
-        if(!"-1".equals(chargewrapper.balance) && Float.valueOf(chargewrapper.balance).floatValue() >= price)
+        // A balance of "-1", or one that is missing or unreadable, is unknown and skips the check.
+        // With a price of 9.5, a balance of "10.00" passes and "9.00" does not.
+        float balance = parseBalance(chargewrapper.balance);
+        if(!Float.isNaN(balance) && balance >= price && hasLdbMethod(chargewrapper, l))
         {
-            for(int i = 0; i < chargewrapper.result.size(); i++)
-            {
-                ChargeMethod chargemethod = chargewrapper.result.get(i);
-                if(chargemethod.identifier == 132 && (chargemethod.getFlag() & l) != 0L)
-                {
-                    LogUtil.d("ixlavikActivity", "showLastPayment ldb balance >= price");
-                    // This overwrites any lastMethodId set earlier; when the balance falls short,
-                    // the earlier value stands.
-                    activity.lastMethodId = 132;
-                    break;
-                }
-            }
-
+            LogUtil.d("ixlavikActivity", "showLastPayment ldb balance >= price");
+            // This overwrites any lastMethodId set earlier; when the balance falls short or is
+            // unknown, the earlier value stands.
+            activity.lastMethodId = LDB_METHOD_ID;
         }
         // The values -1, 45 and 41 all fall back to the payment list at the same price.
         if(activity.lastMethodId != -1 && activity.lastMethodId != 45 && activity.lastMethodId != 41)
@@ -88,6 +80,40 @@
         }
     }
 
+    private static float parseBalance(String balance)
+    {
+        // "-1" marks an unknown balance. A missing, empty, non-numeric or infinite balance is
+        // treated the same way instead of throwing, so a payment screen still opens.
+        if(TextUtils.isEmpty(balance) || "-1".equals(balance))
+            return Float.NaN;
+        float f;
+        try
+        {
+            f = Float.valueOf(balance).floatValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            LogUtil.d("ixlavikActivity", (new StringBuilder("unreadable ldb balance=")).append(balance).toString());
+            return Float.NaN;
+        }
+        if(Float.isInfinite(f))
+            return Float.NaN;
+        return f;
+    }
+
+    private static boolean hasLdbMethod(ChargeWrapper chargewrapper, long l)
+    {
+        for(int i = 0; i < chargewrapper.result.size(); i++)
+        {
+            ChargeMethod chargemethod = chargewrapper.result.get(i);
+            if(chargemethod.identifier == LDB_METHOD_ID && (chargemethod.getFlag() & l) != 0L)
+                return true;
+        }
+        return false;
+    }
+
+    private static final int LDB_METHOD_ID = 132;
+
     final IxlavikActivity activity;
     final float price;
 }
